A screen that runs MailInfoFetchCoroutine has no way to tell how the fetch went. Being logged out, a failed request and a successful refresh all end in the same silent return. Even after a successful response, a count may be absent and keep its old stored value, or the permission block may be missing. The caller should learn from the call itself which of the three cases occurred and, on success, whether each count was stored and whether permissions arrived. It can then decide what to redraw or retry. Tracking, stored values and FetchFailure handling must stay as they are.

Today invoke has no declared return type, so it gives back Unit on every path. When AuthPrefs.isLoggedIn() is false, it tracks and hits a bare return. When successOrNull() gives null, it hits another bare return. When everything works, it tracks the formatted status and falls off the end. A caller that awaits the call knows that it has finished, but not which of these three things happened.

The successful path hides more detail. The comment above the count handling says that a null count or field skips its put, so the stored value is kept rather than cleared. A caller that reads the stored count afterwards therefore cannot tell a fresh number from an old one. The permission block behaves differently: when it is missing, all eight setters receive null and the code carries on. These are two kinds of incomplete response with different consequences, and neither is reported.

I want invoke to return an outcome. A sealed class nested in MailInfoFetchCoroutine fits, because only the successful case carries data. NotLoggedIn and NotFetched are plain objects, and Saved holds three booleans: one for each count and one for the permission block. A single Boolean result would merge being logged out with a failed request, yet a retry makes sense only for the second. A flat enum would need a value for every combination of missing parts.

The other candidate is a callback passed to the constructor, next to name, state, pageName and userId. I decide against it because invoke is a suspend function that does its work before returning, so a return value is the natural channel and needs no extra parameter. I also keep the counts themselves out of Saved. They already go to ZenvoVikPrefs2, and a second copy would give callers two sources for one number. What is missing is only whether the stored number is fresh.

Take a logged-out member first. The present code calls trackMailInfo with the default value and returns Unit; the new code makes the same call and returns Outcome.NotLoggedIn. Now take a response whose baitoru count is 3, whose next count is null and whose permission block is present. At present the caller gets Unit. With the new lines it gets Saved(baitoruCountStored = true, nextCountStored = false, permissionReceived = true), so it knows that the stored next count is an older one.

Some edge cases need a decision. A null from successOrNull() covers a failed request, and perhaps also a success without a value; both take the same exit today, so both become NotFetched. A count of zero is not null, so it is stored and reported as stored. If the whole count object is null, both count fields are false, yet the result is still Saved, because the flags are processed and the status is tracked. A missing permission block is also Saved, with permissionReceived false. The documentation has to say that this case still saves flags, since it is easy to assume that they are left alone as the counts are.

Existing callers should be unaffected in most forms. A call used as a statement, or as the last expression of a lambda that expects Unit, simply ignores the new value. A function that declares Unit and uses the call as its expression body would no longer compile, which is unlikely but still has to be checked. The constructor keeps its parameters, and the order of FetchFailure, the puts and the tracking does not move. The comments on the null success value and the missing permission block stay true, and I extend the ones on the counts and the permissions to point at the new result.

Tests should pin each exit: logged out gives NotLoggedIn after one tracking call, and a failure gives NotFetched with FetchFailure still invoked. For the successful path, I would check a full response, one with a single null count, one with no count object and one with no permission block. Because Saved is a data class, each of these can be a plain equality assertion. A zero count deserves its own case, since it must be reported as stored.

@@ -30,7 +30,28 @@
     private val pageName: String,
     private val userId: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a call of [invoke] ended, so that the caller knows which stored values are fresh. */
+    sealed class Outcome {
+        /** No member is logged in, so nothing was requested or stored. */
+        object NotLoggedIn : Outcome()
+
+        /** The request failed or gave no data, so no count or permission was stored here. */
+        object NotFetched : Outcome()
+
+        /**
+         * The response was processed and the mail status was tracked. A count that was not
+         * stored keeps its earlier value in the prefs. Without a permission block, flags are
+         * still saved, but they are filled from nulls.
+         */
+        data class Saved(
+            val baitoruCountStored: Boolean,
+            val nextCountStored: Boolean,
+            val permissionReceived: Boolean,
+        ) : Outcome()
+    }
+
+    /** Runs the fetch and the tracking, and returns how the fetch ended. */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val j = userId
         val i = pageName
         val h = state
@@ -43,7 +64,7 @@
         // Not logged in: track with the "none" mail magazine value
         if (!AuthPrefs.isLoggedIn()) {
             AppContextHolder.trackMailInfo(g1, h, e1, i, j)
-            return
+            return Outcome.NotLoggedIn
         }
 
         val n0 = MailInfoApiService.RequestMailInfo()
@@ -61,11 +82,12 @@
         // written here.
         val data = (resultWrapper
             .onFailure(FetchFailure(e1, memberModel, g1, h, i, j))
-            .successOrNull() ?: return)
+            .successOrNull() ?: return Outcome.NotFetched)
 
         val count = data.count
         val baitoru = count?.baitoru
         // A null count or field skips its put, so the stored value is kept rather than cleared.
+        // Outcome.Saved tells the caller which of the two counts were stored.
         if (baitoru != null) {
             ZenvoVikPrefs2.putBaitoruZenvoVikCount(baitoru)
         }
@@ -76,7 +98,8 @@
 
         val flags = ZenvoVikFlags()
         val perm = data.permission
-        // When the permission block is missing, every one of the eight setters receives null.
+        // When the permission block is missing, every one of the eight setters receives null,
+        // and the caller is told through Outcome.Saved.permissionReceived.
         flags.setPermission_edit_flg(perm?.permission_edit_flg)
         flags.setBait_pub_kbn(perm?.bait_pub_kbn)
         flags.setBa_dream_baito_mail_recv_flg(perm?.ba_dream_baito_mail_recv_flg)
@@ -104,5 +127,11 @@
         val s1 = DbUtil.formatMailStatus(flags)
         e1 = s1
         AppContextHolder.trackMailInfo(g1, h, e1, i, j)
+
+        return Outcome.Saved(
+            baitoruCountStored = baitoru != null,
+            nextCountStored = next != null,
+            permissionReceived = perm != null,
+        )
     }
 }
